When the scope given to the controller is cancelled before the activity stops or is destroyed, the connector is never hidden or destroyed, because that teardown is silently skipped. `onDestroy` must always lead to both hide and destroy, and `onStop` to hide when `isLifecycleStopPending` is set, whatever the state of the scope. Otherwise the full-screen content can outlive its activity. The teardown should still run later on `mainDispatcher`, as it does now.

`onDestroy` queues `hide()` and `destroy()` with two plain `launch` calls, and `onStop` does the same with `hide()` when `isLifecycleStopPending` is true. The controller is its own `CoroutineScope`, so these coroutines are children of its job. With the default constructor, that job is a `SupervisorJob` whose parent is the job of the scope passed in. A coroutine launched under a cancelled job never starts its body, and the comment in `onStop` even says that hiding is skipped in that case. That suits ordinary work but not cleanup, because a cancelled scope is probably a sign that the screen is going away, which is exactly when cleanup matters.

Suppose the owner cancels the scope and the activity then calls `onDestroy`. Today both `launch` calls return jobs that are already cancelled, so the connector receives zero `hide` calls and zero `destroy` calls, and nothing is reported. The same happens if the cancellation arrives after `onDestroy` returns but before the queued coroutines get their turn on the dispatcher. With teardown detached from the job, the connector receives one `hide` and one `destroy` in both cases. With an active scope it receives one of each, as it does today.

The simplest alternative is to call `hide()` and `destroy()` directly. That would survive cancellation, but the calls would then run inside the lifecycle callback, before `onDestroy` returns to a subclass override that may still have work to do. I want to keep the deferral, so I build a scope from `coroutineContext.minusKey(Job)`, which keeps the dispatcher and the coroutine name and drops only the link to the job. Checking whether the job is active before choosing how to run would still lose the case where cancellation arrives while the work is queued. `CoroutineStart.ATOMIC` would also start the body, but it needs an opt-in and its purpose is easy to misread here.

I keep `hide` and `destroy` as two separate launches. Each one gets its own scope, and therefore its own fresh job, so an exception from `hide()` does not prevent `destroy()` from running. They are still submitted in the same order to the same dispatcher. The price is that cancelling or joining the controller's job no longer affects teardown. I accept that because each step is a single short call, so the coroutine holds the controller only until that call has run. The comments that tie every launch to the controller's scope need to say that teardown is the exception.

A test should pass a test dispatcher, cancel the job, call `onDestroy`, run the queued work and expect one `hide` and one `destroy` on the connector. A second test should cancel after `onDestroy` but before the queue runs. For `onStop`, a cancelled job with `isLifecycleStopPending` set to true should give one `hide`, and with false it should give none. One more check with an active job should confirm that nothing reaches the connector's `hide` or `destroy` until the dispatcher runs.

@@ -6,7 +6,7 @@
  * must call setupLayout before anything that reads the layout, such as onGlobalLayout or onStop.
  * Layout size changes are converted from pixels to dp and pushed to the connector only when they
  * differ from the last size seen. onStop and onDestroy report lifecycle events, detach listeners,
- * dismiss dialogs and launch hide or destroy on the controller's own coroutine scope.
+ * dismiss dialogs and launch hide or destroy on mainDispatcher, outside the controller's own job.
  */
 package controller
 
@@ -82,7 +82,8 @@
 /**
  * The controller implements the connector, image-capture, lifecycle and dialog interfaces itself,
  * so callers can use it in their place; it is also its own CoroutineScope, so each launch below
- * runs under the coroutineContext defined further down.
+ * runs under the coroutineContext defined further down, except the one in launchTeardown, which
+ * leaves out that context's Job.
  */
 abstract class BaseViewController(
     val activity: AppCompatActivity,
@@ -119,7 +120,8 @@
     /**
      * Fills in defaults: the Main dispatcher, and a SupervisorJob whose parent is the scope's Job,
      * or no parent if the scope has none, so cancelling that scope cancels the controller's
-     * coroutines while a failing child does not cancel its siblings. It also supplies a
+     * coroutines, other than those from launchTeardown, while a failing child does not cancel its
+     * siblings. It also supplies a
      * DefaultLifecycleEventAdapter sharing the same publisher and scope, a DefaultOverlay for the
      * activity and a DefaultImageCapturer.
      */
@@ -329,12 +331,19 @@
 
         internetConnectionDialog.onVisibilityChanged()
 
-        launch {
-            hide()
-        }
-
-        launch {
-            destroy()
+        launchTeardown { hide() }
+
+        launchTeardown { destroy() }
+    }
+
+    /**
+     * Queues a teardown step on mainDispatcher without the controller's job as its parent, so the
+     * step still runs when that job, or the scope it belongs to, has been cancelled. Each call gets
+     * a scope of its own, so a failing step does not cancel another one.
+     */
+    private fun launchTeardown(step: () -> Unit) {
+        CoroutineScope(coroutineContext.minusKey(Job)).launch {
+            step()
         }
     }
 
@@ -352,12 +361,10 @@
 
         requireLayout().viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // Hiding is launched rather than called directly, so it runs later on mainDispatcher and
-        // is skipped if the job has been cancelled.
+        // Hiding is launched rather than called directly, so it runs later on mainDispatcher, even
+        // if the job has been cancelled.
         if (isLifecycleStopPending) {
-            launch {
-                hide()
-            }
+            launchTeardown { hide() }
         }
     }
 
